Today the SLA recalculation can only be narrowed by one flag: everything with a closed SLA, or only what has no time spent yet. To fix a handful of service orders, or to spread a large base over several runs, the whole base has to be reprocessed. That is slow, because every OS runs in its own session and there is a pause after each one. The request should also accept an OS number range and an explicit list of OS numbers. Requested OSs that do not qualify should be reported back, so the caller knows they were skipped.

The service works in two phases. In the first, it reads the `criterio` element, builds one SELECT over `TCSOSE` joined to `TCSCON`, and fills `listaOs` with the number and SLA closing time of every qualifying OS. In the second, it walks that list. Each OS gets a low-priority session, a transaction, relaxed validations and a 100 ms pause. The only thing a caller can influence is `somenteSemTempoGasto`, which adds `OSE.TEMPOGASTOSLA IS NULL`. So if someone needs to recalculate the three OSs whose SLA was just corrected, the service still selects and recalculates every closed-SLA OS in the base. That also rewrites time that was already right. The per-OS sleep alone makes the run take at least a tenth of a second per row.

The narrowing belongs in the selection, not in the loop. Filtering after the query would still read every row and keep the whole list in memory. Putting the conditions in the WHERE clause keeps phase two unchanged: it still receives a `listaOs` and does not care how it was built. That is the main reason I keep the loop, the transaction handling and the error map untouched.

I add two optional attributes on `criterio`, `numOsInicial` and `numOsFinal`, for the range. I also allow any number of child `os` elements carrying `numOs`, for an explicit list. The `numOs` attribute name matches the one the service already writes on each `os` element inside `erros`. A caller can therefore take the failures of one run and send them back as the list for the next run with no translation. All filters are optional and combine with AND alongside the existing conditions. A request with none of them produces the same SQL and the same result element as now.

The values go into the SQL text. `NativeSql` is only used here through `executeQuery(String)`, so I do not rely on a parameter-binding API I have not seen used. Because of that, every value must be a real number before it reaches the buffer. A small helper parses each attribute. It trims the text and builds a `BigDecimal`, then calls `setScale(0)`, which throws `ArithmeticException` when a fraction would be lost. It rejects anything that is not greater than zero. It returns null only when the attribute is absent or blank. The number is then written back with `toPlainString()`, so a value like "1E+3" becomes 1000 in the SQL and "10.0" becomes 10. A malformed value raises `IllegalArgumentException` naming the attribute. That exception is thrown inside the first try, so `MGEModelException.throwMe` reports it the same way as a missing `criterio`.

A range whose start is greater than its end is almost certainly a typo. Today such a request is impossible to express. With the new attributes it would silently select nothing and return zero processed. I reject it up front with a clear message. An `os` element without `numOs` is also rejected rather than ignored, because silently dropping part of an explicit list is exactly what the caller is trying to avoid.

For the list, I use `OSE.NUMOS IN (...)`. Oracle refuses IN lists longer than 1000 items, and a caller pasting an error report back could exceed that. The helper therefore splits the list into chunks of `MAX_ITENS_IN` joined by OR, all inside one pair of parentheses so the AND chain around it is not broken. With two numbers the filter reads `(OSE.NUMOS IN (1, 2))`. With 1001 numbers it becomes `(OSE.NUMOS IN (…1000 items…) OR OSE.NUMOS IN (1001))`.

The requested numbers go into a `TreeSet`. `BigDecimal` equality is scale-sensitive, but the tree uses `compareTo`, so duplicates in the request collapse and the list comes out in ascending order. The same reasoning applies when matching requested numbers against what the query returned. `rset.getBigDecimal(1)` may come back with a different scale than the parsed request, so the selected numbers also go into a `TreeSet` before the `contains` checks.

The explicit list also needs a reply to one question: what happened to the numbers that did not come back? An OS may not exist, may have no contract SLA, may have `POSSUISLA` other than S, may not have its SLA closed, may fall outside the range, or may already have time spent when `somenteSemTempoGasto` is on. Today none of this can be asked, so nothing reports it. After the selection loop I compute the requested numbers missing from the selected set into `osIgnoradas`. This happens in phase one, while I still know exactly what the query returned.

The result element gains an `osIgnoradas` count, plus an `ignoradas` element with one `os` child per skipped number, written with `toPlainString()`. Both appear only when the request carried an explicit list. Without a list, "ignored" has no meaning, and existing callers keep receiving exactly `osProcessadas`, `osAtualizadas`, `erros` and the optional `erros` element. The new element goes after `erros` so anything reading the first child of `result` is unaffected whenever there are errors. Ignored OSs are not counted in `osProcessadas`. That count remains the size of `listaOs`, as its comment describes.

Example: `criterio` has `numOsInicial="100"`, `numOsFinal="200"` and two `os` children with 150 and 999, and suppose OS 150 qualifies. Today the request is treated as if only `somenteSemTempoGasto` existed. Every qualifying OS in the base is recalculated, and the result says nothing about 999. With the new code, the query ends with `AND OSE.NUMOS >= 100 AND OSE.NUMOS <= 200 AND (OSE.NUMOS IN (150, 999))` before the ORDER BY. Only 150 is recalculated, and the result carries `osProcessadas="1"`, `osIgnoradas="1"` and an `ignoradas` element listing 999.

Second example: `numOsInicial="300"` with `numOsFinal="200"` is refused with the message about the initial number exceeding the final one, before any session is opened. `numOs="12.5"` is refused because `setScale(0)` throws, with a message naming `numOs`.

`osSolicitadas` and `osIgnoradas` are declared before the first try, because phase two needs them to build the result. The Javadoc on `recalcular` currently says `listaOs` is the only state carried into phase two, which stops being true, so I correct it and document the new attributes there. I also extend the header comment to describe the narrowing and the ignored report.

Tests should pin down several things. The SQL built with no new criteria must be byte-for-byte the same as today. The range and list conditions must be combined with AND. The chunking must be right at exactly 1000 and at 1001 items. "10" and "10.0" must be treated as the same OS. A blank attribute must count as absent. Negative, zero, fractional and non-numeric values must be rejected with the attribute name in the message, and an inverted range must be rejected. `osIgnoradas` and `ignoradas` must be absent without a list. With a list, the attribute must be present even when the count is zero.

@@ -4,6 +4,8 @@
  * is recalculated through SLAUtil in its own low-priority session and transaction with validations
  * turned off, so a failure rolls back only that OS and is recorded. The response reports how many
  * OSs were processed, updated and failed, with a message per failed OS.
+ * The selection can be narrowed to an OS number range and to an explicit list of OSs; when a list
+ * is given, the requested OSs that did not meet the criterion are reported back as ignored.
  */
 package br.com.meldaria.mgeserv.model.services;
 
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -42,8 +47,9 @@
 	
 	/**
 	 * Requires a criterio element; its somenteSemTempoGasto attribute limits the run to OSs with
-	 * no TEMPOGASTOSLA yet. listaOs is filled in phase one and is the only state carried into
-	 * phase two.
+	 * no TEMPOGASTOSLA yet. The optional numOsInicial and numOsFinal attributes limit the run to
+	 * an OS number range, and optional child os elements with a numOs attribute limit it to those
+	 * OSs. listaOs, osSolicitadas and osIgnoradas are filled in phase one and carried into phase two.
 	 */
 	public void recalcular(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -51,6 +57,8 @@
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		NativeSql sqlOs = null;
 		Collection<OsSla> listaOs = null;
+		Set<BigDecimal> osSolicitadas = new TreeSet<>();
+		Collection<BigDecimal> osIgnoradas = new ArrayList<>();
 		// A sessão usada na seleção das OSs é encerrada antes do recálculo.
 		try {
 			// 1. Ler parâmetros do XML recebido.
@@ -59,6 +67,19 @@
 			if (criterio == null)
 				throw new IllegalArgumentException("É necessário informar a tag 'criterio'.");
 			boolean somenteSemTempoGasto = XMLUtils.getAttributeAsBoolean(criterio, "somenteSemTempoGasto");
+			BigDecimal numOsInicial = lerNumOs(criterio.getAttributeValue("numOsInicial"), "numOsInicial");
+			BigDecimal numOsFinal = lerNumOs(criterio.getAttributeValue("numOsFinal"), "numOsFinal");
+			if (numOsInicial != null && numOsFinal != null && numOsInicial.compareTo(numOsFinal) > 0)
+				throw new IllegalArgumentException("O número de OS inicial não pode ser maior que o final.");
+			// OSs pedidas explicitamente; a TreeSet descarta repetições mesmo com escalas diferentes.
+			List osElems = criterio.getChildren("os");
+			for (Iterator ite = osElems.iterator(); ite.hasNext();) {
+				Element osElem = (Element)ite.next();
+				BigDecimal numOsSolicitada = lerNumOs(osElem.getAttributeValue("numOs"), "numOs");
+				if (numOsSolicitada == null)
+					throw new IllegalArgumentException("Toda tag 'os' do critério precisa do atributo 'numOs'.");
+				osSolicitadas.add(numOsSolicitada);
+			}
 			
 			// 2. Selecionar OSs que atendem ao critério. 
 			hnd = JapeSession.open();
@@ -78,11 +99,27 @@
 			sqlBuf.append("  AND OSE.DHFECHAMENTOSLA IS NOT NULL ");
 			if (somenteSemTempoGasto)
 				sqlBuf.append("  AND OSE.TEMPOGASTOSLA IS NULL ");
+			// Os números já foram validados como inteiros positivos em lerNumOs.
+			if (numOsInicial != null)
+				sqlBuf.append("  AND OSE.NUMOS >= ").append(numOsInicial.toPlainString()).append(" ");
+			if (numOsFinal != null)
+				sqlBuf.append("  AND OSE.NUMOS <= ").append(numOsFinal.toPlainString()).append(" ");
+			if (!osSolicitadas.isEmpty())
+				sqlBuf.append("  AND ").append(montaFiltroNumOs(osSolicitadas)).append(" ");
 			sqlBuf.append(" ORDER BY NUMOS"); 
 			ResultSet rset = sqlOs.executeQuery(sqlBuf.toString());
 			listaOs = new ArrayList<>();
 			while (rset.next())
 				listaOs.add(new OsSla(rset.getBigDecimal(1), rset.getTimestamp(2)));
+			// OSs pedidas que não atenderam ao critério são devolvidas como ignoradas.
+			if (!osSolicitadas.isEmpty()) {
+				Set<BigDecimal> osSelecionadas = new TreeSet<>();
+				for (OsSla osSla : listaOs)
+					osSelecionadas.add(osSla.numOS);
+				for (BigDecimal numOsSolicitada : osSolicitadas)
+					if (!osSelecionadas.contains(numOsSolicitada))
+						osIgnoradas.add(numOsSolicitada);
+			}
 		}
 		catch (Exception e) {
 			MGEModelException.throwMe(e);
@@ -165,6 +202,19 @@
 				}
 				result.addContent(errosOsElem);
 			}
+			// ...e as OSs pedidas que não atenderam ao critério.
+			if (!osSolicitadas.isEmpty()) {
+				result.setAttribute("osIgnoradas", Integer.toString(osIgnoradas.size()));
+				if (!osIgnoradas.isEmpty()) {
+					Element ignoradasElem = new Element("ignoradas");
+					for (BigDecimal numOsIgnorada : osIgnoradas) {
+						Element osElem = new Element("os");
+						osElem.setAttribute("numOs", numOsIgnorada.toPlainString());
+						ignoradasElem.addContent(osElem);
+					}
+					result.addContent(ignoradasElem);
+				}
+			}
 			// Por fim, atribuiremos isso ao resultado do processo.
 			ctx.getBodyElement().addContent(result);
 		}
@@ -185,6 +235,51 @@
 	}
 	
 	public void ejbRemove() throws EJBException, RemoteException {
+	}
+
+	// Limite de itens numa cláusula IN aceito pelo banco.
+	private static final int MAX_ITENS_IN = 1000;
+
+	/**
+	 * Reads an OS number from an attribute value. Returns null when the value is absent or blank,
+	 * and rejects anything that is not a positive integer.
+	 */
+	private static BigDecimal lerNumOs(String valor, String nomeAtributo) {
+		valor = StringUtils.getEmptyAsNull(valor);
+		if (valor == null)
+			return null;
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor.trim()).setScale(0);
+		}
+		catch (NumberFormatException | ArithmeticException e) {
+			numero = null;
+		}
+		if (numero == null || numero.signum() <= 0)
+			throw new IllegalArgumentException("O atributo '" + nomeAtributo + "' deve ser um número inteiro positivo: " + valor);
+		return numero;
+	}
+
+	/**
+	 * Builds the NUMOS filter for the requested OSs, split into IN lists of at most MAX_ITENS_IN
+	 * items joined by OR and wrapped in parentheses.
+	 */
+	private static String montaFiltroNumOs(Collection<BigDecimal> numerosOs) {
+		StringBuilder filtro = new StringBuilder("(");
+		int posicao = 0;
+		for (BigDecimal numOs : numerosOs) {
+			if (posicao % MAX_ITENS_IN == 0) {
+				if (posicao > 0)
+					filtro.append(") OR ");
+				filtro.append("OSE.NUMOS IN (");
+			}
+			else
+				filtro.append(", ");
+			filtro.append(numOs.toPlainString());
+			posicao++;
+		}
+		filtro.append("))");
+		return filtro.toString();
 	}
 
 	/**
